The more-screen banner pager can only show the list it was built with. Refreshing the banners means mutating that same list from outside and remembering to notify the adapter, or building a new adapter. We want a simple way to hand the adapter a fresh list of banners and have the pager redraw them at once. An absent list should show no pages instead of crashing.

The adapter keeps the list it receives in the constructor by reference, and getCount simply returns banners.size(). Nothing in the class lets a caller swap that list. The fragment creates the adapter once with its own banners list. Refreshing the banners after a new fetch is then awkward. The fragment has to clear and refill the exact list object it passed in and then call notifyDataSetChanged itself. If it forgets, the count ViewPager remembers no longer matches getCount, and the pager probably complains. The other route is to construct a whole new adapter, which throws away the pager state for no reason.

The class is already half-built for replacement. getItemPosition returns POSITION_NONE, and its comment says this is so every page is dropped and rebuilt after notifyDataSetChanged. What is missing is an entry point that changes the data and triggers that rebuild in one step. I want a public setBanners(List<Banner>) that stores the new reference and calls notifyDataSetChanged. I am not copying the list. The field is documented as "held by reference, not copied", and the fragment may still rely on changing it in place, so the new list is held the same way.

The one new risk is a null argument. getCount would throw on it the next time the pager asks for the count. The current field comment only states that the list must be non-null. That rule is easy to keep for a constructor argument. It is easier to break for a setter fed from a network response that may be missing. So setBanners substitutes Collections.emptyList() for null. getCount then returns 0 and the pager shows no pages. This needs the java.util.Collections import. The empty list is immutable, but the adapter only reads from banners, so that is harmless. The constructor stays as it is, so the fragment's call compiles and behaves exactly as today. The field comment has to change so it describes both ways the list can arrive.

For example, the pager currently shows three banners and a refresh yields a new list of five. Today, swapping that list in is not possible without the in-place clear-and-refill dance. After the change, setBanners(newFive) makes getCount return 5. notifyDataSetChanged then makes the pager ask getItemPosition for each of the three live views. Each answer is POSITION_NONE, so destroyItem removes them and instantiateItem builds fresh FrescoImageViews bound to the new banners. The click lambdas capture those new Banner objects. Calling setBanners(null) leaves getCount at 0 and removes every page instead of throwing.

A test should cover three cases. First, after setBanners with a list of a different size, getCount follows the new size and the adapter reports a data change. Second, after setBanners(null), getCount is 0. Third, the original list passed to the constructor is no longer consulted. notifyDataSetChanged must run on the main thread, as with any PagerAdapter. The method's comment should state that the pages are rebuilt because of POSITION_NONE, so nobody later changes getItemPosition without noticing that it breaks the refresh.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.zennelia.admin.util.AndroidUtil;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Held by reference, not copied; it must be non-null because getCount reads its size.
+     * Held by reference, not copied; it must be non-null because getCount reads its size. The
+     * constructor expects a non-null list, and setBanners replaces a null argument with an empty
+     * list.
      */
     private List<Banner> banners;
 
@@ -36,6 +39,20 @@
         this.banners = banners;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and asks it to rebuild its pages. The new list is
+     * held by reference, like the one given to the constructor; null is treated as an empty list
+     * so that getCount stays safe. Pages already on screen are dropped and recreated because
+     * getItemPosition reports POSITION_NONE for every page.
+     */
+    public void setBanners(List<Banner> banners) {
+        if (banners == null) {
+            banners = Collections.emptyList();
+        }
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
